When a sleep profile has the mute or vibrate option, the service switches the ringer but never records what it was. When the profile ends, the ringer is always forced to normal. A user who keeps the phone on vibrate all day therefore finds it ringing aloud after every night-time profile. The ringer should be remembered like airplane mode, mobile data, Wi-Fi and Bluetooth already are, survive a service restart, and be put back as it was. If nothing was remembered, the ringer should be left alone, as the other saved states are.

The service already has a clear pattern for undoing what a profile changes. Before applyMode touches airplane mode, mobile data, Wi-Fi or Bluetooth, it reloads the saved originals. It records the current device state into originalAirplaneState, originalMobileState, originalWifiState or originalBtState, but only while that field is still -1. It then persists all of them through saveOriginalSettings. restoreSettings reloads them, puts back each one that is not -1, resets all of them to -1 and persists again.

The ringer is the one setting that falls outside this pattern. In applyMode the mode 1 branch calls setSilentMode for muteOnCall and setVibrateMode for forceVibrate, with nothing recorded first. In restoreSettings the comment says it plainly: either ringer option returns the ringer to normal rather than to its earlier mode, because the ringer mode is never saved. The code under that comment calls setNormalMode once for muteOnCall and once more for forceVibrate. That is the gap: a phone that was on vibrate or silent before the profile comes out of it ringing at full volume.

The fix follows the existing pattern rather than inventing a new one. I add a fifth original, originalRingerState, starting at -1 like the others. It is persisted under a new key, ori_ringer, in saveOriginalSettings and read back with -1 as the default in loadOriginalSettings. The four existing keys are untouched, so preferences written by the current code still load. A missing ori_ringer key simply reads as "nothing saved".

In applyMode I capture the ringer just before the two ringer calls, and only when muteOnCall or forceVibrate is set and originalRingerState is still -1. The "only while -1" rule matters here for the same reason the existing comment gives for Wi-Fi. After the first call the ringer is already silent or vibrating. A second applyMode while the profile is active must not overwrite the real original with the state the profile itself produced. The line about vibrate winning when both options are set stays true, because the order of setSilentMode and setVibrateMode does not change.

The read goes through a small helper, readRingerMode, wrapped in try/catch like the existing ringer helpers. I considered letting a failure leave the field at -1. With the new restore rule, though, that would leave the phone muted after the profile ends, which is worse than today. So on failure the helper returns AudioManager.RINGER_MODE_NORMAL. A failed read then behaves exactly as the present code does: the restore sets the ringer to normal.

For the restore I add restoreRingerMode, which takes the saved value. It returns at once for -1. It sets the saved mode when that value is RINGER_MODE_SILENT, RINGER_MODE_VIBRATE or RINGER_MODE_NORMAL, and falls back to normal for anything else that might sit in preferences. Any exception is swallowed, matching setSilentMode, setVibrateMode and setNormalMode. In restoreSettings the two setNormalMode calls become a single call, guarded by muteOnCall or forceVibrate. It sits inside the same currentSchedule.mode == 1 branch, so the ringer is only touched for the profiles that touched it before.

The -1 case deserves the most thought, because it is a behaviour change that callers can notice. restoreSettings runs for modes 3, 4 and -1 and again from onDestroy, and it clears every original after the first restore. Under the present code each later restore forces the ringer to normal again. If I kept that fallback, a user who was on silent would get silent back from the first restore and then lose it to the next restore, for example on the way from mode 4 to mode 3 or when the service stops. That would defeat the point of saving the ringer. Treating -1 as "leave it alone" is also how restoreSettings already treats airplane mode, mobile data and Wi-Fi, each guarded by a != -1 check.

The cost falls on one narrow case. The profile was applied by a build that never saved the ringer, and restored by the new one. Then ori_ringer is absent, nothing is restored and the ringer keeps the profile's setting. I accept that, because it is a one-time situation while the repeated-restore problem would happen every night.

The BluetoothToggle message and the mobile data and Wi-Fi handling in restoreSettings stay exactly as they are. The Bluetooth reset still happens after obtainMessage has copied originalBtState, so the added originalRingerState = -1 line beside the other resets does not affect the handler. The ringer restore itself is synchronous. It finishes before the reset and before saveOriginalSettings persists -1, so the value it uses is the one loaded at the top of restoreSettings.

An example with the present lines: the ringer is on vibrate and a time profile with mode 1 and muteOnCall true becomes active. applyMode sets silent and records nothing. When the profile ends, restoreSettings calls setNormalMode and the phone rings aloud. With the new lines, applyMode first stores RINGER_MODE_VIBRATE into originalRingerState and persists it under ori_ringer, then sets silent. restoreSettings reads RINGER_MODE_VIBRATE back, sets vibrate, then stores -1. A second restore from onDestroy finds -1 and leaves vibrate in place, where the present code would set normal again.

A second example: the ringer is normal and the profile has both muteOnCall and forceVibrate. Today the ringer ends on vibrate and the restore calls setNormalMode twice. With the change, RINGER_MODE_NORMAL is recorded once, vibrate still wins during the profile, and the restore sets normal once. The visible result for this user is the same as before.

CallStateListener uses setSilentMode, setVibrateMode and setNormalMode around calls, and those helpers keep their names and behaviour, so that code compiles and acts as before. The new helpers are added next to them, and the comment describing the three ringer helpers is reworded so it stays accurate beside the two new ones. The comments that speak of "four" saved states, in the field documentation, on restoreSettings and on saveOriginalSettings, become "five". The class comment gains the ringer in its list of saved states.

A test should pin down several things. The ringer is captured only once across repeated applyMode calls. Silent and vibrate originals come back exactly. A restore with nothing saved leaves the ringer untouched. An invalid stored value falls back to normal. ori_ringer round-trips through save and load with -1 as the default. Profiles with neither ringer option never read or change the ringer.

@@ -1,10 +1,10 @@
 /*
  * Background service that applies a profile's device changes and later undoes them. It loads time
  * and location profiles from two files, runs a poll task every second, and listens for screen and
- * call state. applyMode acts on the current mode, first saving the original airplane, data, Wi-Fi
- * and Bluetooth states to shared preferences so that restoreSettings can put them back. Each mode
- * change refreshes an ongoing notification and the foreground state, and bound clients get the
- * mode through callbacks.
+ * call state. applyMode acts on the current mode, first saving the original airplane, data, Wi-Fi,
+ * Bluetooth and ringer states to shared preferences so that restoreSettings can put them back.
+ * Each mode change refreshes an ongoing notification and the foreground state, and bound clients
+ * get the mode through callbacks.
  */
 package gpc.myweb.hinet.net.TaskManager.Sleepy;
 
@@ -61,12 +61,17 @@
     String lastPackage = "";
     /**
      * Each original state is a device state saved before a profile changed it, with -1 meaning
-     * nothing is saved; the four are mirrored in shared preferences.
+     * nothing is saved; the five are mirrored in shared preferences.
      */
     int originalBtState = -1;
     int originalMobileState = -1;
     int originalWifiState = -1;
     int originalAirplaneState = -1;
+    /**
+     * Ringer mode in effect before muteOnCall or forceVibrate changed it, as returned by
+     * AudioManager.getRingerMode.
+     */
+    int originalRingerState = -1;
     WifiManager wifiManager;
     AudioManager audioManager;
     TelephonyManager telephonyManager;
@@ -241,7 +246,7 @@
 
     /**
      * Undoes applyMode's changes for the current profile using the states reloaded from
-     * preferences, then resets all four to -1 and persists them, so the next applyMode captures
+     * preferences, then resets all five to -1 and persists them, so the next applyMode captures
      * fresh originals.
      */
     final void restoreSettings()
@@ -271,12 +276,10 @@
                         .setWifiEnabled(originalWifiState == WifiManager.WIFI_STATE_ENABLED ? true
                                 : false);
 
-            // Either ringer option returns the ringer to normal rather than to its earlier mode,
-            // because the ringer mode is never saved.
-            if (currentSchedule.muteOnCall)
-                setNormalMode();
-            if (currentSchedule.forceVibrate)
-                setNormalMode();
+            // Either ringer option puts back the ringer mode saved by applyMode; when nothing is
+            // saved the ringer is left alone, as the other saved states are.
+            if (currentSchedule.muteOnCall || currentSchedule.forceVibrate)
+                restoreRingerMode(originalRingerState);
 
             // Message 1 goes to the handler for the Bluetooth restore; it carries the saved state,
             // which is cleared below before the handler runs.
@@ -290,6 +293,7 @@
         originalWifiState = -1;
         originalBtState = -1;
         originalMobileState = -1;
+        originalRingerState = -1;
         saveOriginalSettings();
     }
 
@@ -337,6 +341,11 @@
                     Message msg = handler.obtainMessage(0);
                     handler.sendMessage(msg);
                 }
+                // Before either ringer option changes the ringer, its current mode is recorded
+                // once, like the other originals, so restoreSettings can put it back.
+                if ((currentSchedule.muteOnCall || currentSchedule.forceVibrate)
+                        && originalRingerState == -1)
+                    originalRingerState = readRingerMode();
                 // When both ringer options are set, vibrate wins because it is applied last.
                 if (currentSchedule.muteOnCall)
                     setSilentMode();
@@ -611,7 +620,44 @@
     }
 
     /**
-     * The three ringer helpers set a fixed ringer mode and ignore any exception.
+     * Returns the ringer mode in effect now, for saving as the original before a profile changes
+     * it; if the read fails, normal is returned so that a later restore sets the ringer to normal.
+     */
+    final int readRingerMode()
+    {
+        try
+        {
+            return audioManager.getRingerMode();
+        } catch (Exception e)
+        {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+    }
+
+    /**
+     * Puts back a saved ringer mode. -1 means nothing was saved and leaves the ringer as it is; a
+     * value that is not one of the three ringer modes falls back to normal. Any exception is
+     * ignored.
+     */
+    final void restoreRingerMode(int savedMode)
+    {
+        if (savedMode == -1)
+            return;
+        try
+        {
+            if (savedMode == AudioManager.RINGER_MODE_SILENT
+                    || savedMode == AudioManager.RINGER_MODE_VIBRATE
+                    || savedMode == AudioManager.RINGER_MODE_NORMAL)
+                audioManager.setRingerMode(savedMode);
+            else
+                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        } catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * The next three ringer helpers set a fixed ringer mode and ignore any exception.
      */
     final void setSilentMode()
     {
@@ -679,7 +725,7 @@
     }
 
     /**
-     * Persists the four states with commit, which writes synchronously; loadOriginalSettings reads
+     * Persists the five states with commit, which writes synchronously; loadOriginalSettings reads
      * them back with -1 as the default.
      */
     final void saveOriginalSettings()
@@ -692,6 +738,7 @@
         editor.putInt("ori_bt", originalBtState);
         editor.putInt("ori_airplane",
                 originalAirplaneState);
+        editor.putInt("ori_ringer", originalRingerState);
         editor.commit();
     }
 
@@ -708,6 +755,8 @@
                 -1);
         originalAirplaneState = prefs.getInt(
                 "ori_airplane",
+                -1);
+        originalRingerState = prefs.getInt("ori_ringer",
                 -1);
     }
 
